The kundli section of My Profile never says which birth details are still missing, although a kundli needs the city, country, date and time of birth. Members should see one sentence naming exactly the missing ones, next to the horoscope-match sentence, whose wording must stay as it is. With no birth detail missing and no match preference, the text should be hidden. Today a card that is bound again without a preference keeps the old sentence, which misstates what the member wants.

At the end of `bindProfile`, the only thing written to `horoScopeTextView` is the horoscope-match sentence, and only when `hasDisplayValue("HOROSCOPE_MATCH")` is true. There are two gaps. The birth rows are filled through `fillMultiKeyView`, for example with `ASTRO_DOB` and `ASTRO_BTIME`, but nothing in this closing part draws a conclusion from missing values. Also, the `if` has no `else`, so a bind without a preference leaves the text view exactly as the previous bind left it.

The two gaps belong together because both concern what this one text view says after a bind. I want each bind to decide its whole content: the match sentence if there is a preference, the missing-details sentence if any birth detail is absent, and nothing on screen if neither applies. Two private functions that each return a sentence or null express this well. `listOfNotNull` gathers the results, an empty list sets the view to `GONE`, and anything else goes through `setTextVisible`, joined by a line break. Judging by its name, `setTextVisible` probably makes the view visible again after a bind that hid it; that still has to be checked.

I considered only adding an `else` that hides the view. That would cure the stale sentence, but members would still have to work out for themselves what their kundli lacks. Another option is to put the hint into the birth rows, but those are `EditSectionSpanableLayout` widgets filled by a shared helper, which other sections probably use too. A new view would need a layout change. Reusing the existing text view keeps the work inside this holder, although its layout should be checked for a single-line limit, since it may now carry two lines.

For the missing details I pair each of the four keys with a short label: city, country, date and time. All four labels read correctly before "of birth", so one sentence pattern serves every combination. The order of the list fixes the order in the sentence. One missing label stands alone, and several are joined with commas and a final "and". I leave `RASHI`, `NAKSHATRA` and `MANGLIK` out, because they describe the astrological result or status, not the birth details that the kundli starts from. The wording is inline English, as "must" and "not necessary" already are.

Take a profile with a match value of "N" and every birth detail except `ASTRO_BTIME`. The present lines give the `Horoscope_match_is` text followed by "not necessary", and no more. The new lines give the same sentence and, on a second line, "Add your time of birth to complete your kundli". Now take a holder that showed "must" and is bound again with no match preference and all four birth details present. The present lines skip the `if` body, so "must" stays. The new lines find no sentences and hide the view.

The match rule itself must not move. A cleaned value of "y" or "Y" still gives "must", and any other value still gives "not necessary", so I carry that condition and the part of its comment that states this rule over unchanged. A profile with none of the birth details gets "Add your city, country, date and time of birth to complete your kundli", which is the right prompt for someone starting out. The comment at the top of the file says only that a match sentence may be written, so it has to describe the new behaviour as well.

Tests should pin down the sentence for one, two and four missing details, including the position of "and", and the unchanged match wording for "Y", "y" and "N". The most important case binds the same holder twice, first with a preference and then with neither sentence applicable, and expects `GONE`; a third bind with a preference should show the text again. `EditProfileActivityTest` already reads a card back through `AboutMeKundliViewHolder`, so it is a natural home for these cases. Any existing assertion on this text for an incomplete profile would need the second line added.

@@ -1,7 +1,8 @@
 /*
  * Shows the kundli and astrology section. bindProfile sets the shared header, then fills three
  * bound layouts from the birth place, the birth date and time, and the rashi, nakshatra and
- * manglik keys. It then may write a horoscope-match sentence. Tapping the card or the edit icon
+ * manglik keys. It then writes the horoscope-match sentence and a sentence naming the birth
+ * details still missing, or hides that text when neither applies. Tapping the card or the edit icon
  * opens the Kundali editor.
  */
 package com.telmelia.android.edit.myprofile.viewholder.aboutme
@@ -14,6 +15,13 @@
 import com.telmelia.android.edit.myprofile.model.ProfileState
 import com.telmelia.android.edit.myprofile.sections.MyProfileSectionHolder
 import com.telmelia.android.edit.widget.EditSectionSpanableLayout
+
+// The birth details a kundli needs, each with a label that reads correctly before "of birth".
+private val BIRTH_DETAILS = listOf(
+        "ASTRO_PLACE_BIRTH" to "city",
+        "ASTRO_COUNTRY_BIRTH" to "country",
+        "ASTRO_DOB" to "date",
+        "ASTRO_BTIME" to "time")
 
 class AboutMeKundliViewHolder(view: View) : MyProfileSectionHolder<ProfileState>(view) {
   @JvmField
@@ -43,11 +51,12 @@
     fillMultiKeyView(dateTimeBirthSpanableLayout!!, false, false, true, getResString(R.string.edit_profile_header_birth_date_time), "ASTRO_DOB", "ASTRO_BTIME")
     // This row is the only one here that sets both the first and second flags.
     fillMultiKeyView(kundliMore!!, true, true, false, getResString(R.string.edit_profile_header_kunldi_more), "RASHI", "NAKSHATRA", "MANGLIK")
-    // When the key has no display value, the text view is left untouched. Otherwise a cleaned
-    // value of "y" or "Y" yields "... must", and any other value, such as "N", yields "... not
-    // necessary".
-    if (hasDisplayValue("HOROSCOPE_MATCH")) {
-      setTextVisible(horoScopeTextView!!, "${getResString(R.string.Horoscope_match_is)} ${if (getCleanedValue("HOROSCOPE_MATCH", false).equals("Y", ignoreCase = true)) "must" else "not necessary"}")
+    // Every bind decides the whole text, so nothing from an earlier bind stays on the card.
+    val sentences = listOfNotNull(horoscopeMatchSentence(), missingBirthDetailsSentence())
+    if (sentences.isEmpty()) {
+      horoScopeTextView!!.visibility = View.GONE
+    } else {
+      setTextVisible(horoScopeTextView!!, sentences.joinToString("\n"))
     }
   }
 
@@ -57,4 +66,24 @@
     openEditProfile("Edit Profile ", "Kundali", 1003)
   }
 
+  // Null when the key has no display value. Otherwise a cleaned value of "y" or "Y" yields
+  // "... must", and any other value, such as "N", yields "... not necessary".
+  private fun horoscopeMatchSentence(): String? {
+    if (!hasDisplayValue("HOROSCOPE_MATCH")) {
+      return null
+    }
+    val preference = if (getCleanedValue("HOROSCOPE_MATCH", false).equals("Y", ignoreCase = true)) "must" else "not necessary"
+    return "${getResString(R.string.Horoscope_match_is)} $preference"
+  }
+
+  // Null when every birth detail has a display value.
+  private fun missingBirthDetailsSentence(): String? {
+    val missing = BIRTH_DETAILS.filterNot { (key, _) -> hasDisplayValue(key) }.map { (_, label) -> label }
+    if (missing.isEmpty()) {
+      return null
+    }
+    val labels = if (missing.size == 1) missing.first() else "${missing.dropLast(1).joinToString()} and ${missing.last()}"
+    return "Add your $labels of birth to complete your kundli"
+  }
+
 }
